The activity settings say whether the trainer sheet and the area sheet are shown and whether the area sheet is the default, but they never say which sheet a booking screen should open on. Each screen has to combine the three flags itself, and the default flag alone misleads: it is false for an activity that shows only the area sheet. Let the settings answer which sheet to open, whether there are two to switch between, and whether a sheet the member already picked can still be honoured. Existing getters, defaults and the JSON must stay as they are.

The settings bean holds three booleans that together describe one decision. showTrainers and showAreaSheet say which sheets an activity offers, and isAreaSheetDefault says which one comes first. The bean hands each of them out raw, and its opening comment says so: plain getters and setters with no checks. Nothing in it states how the three relate, so the rule has to live in whatever code reads them.

That is already happening. Two of the activity info screens test isShowTrainers() together with isShowAreaSheet() and then look at isAreaSheetDefault(). One of them also mixes in a trainer-sheet condition of its own and has a separate branch for the case where only the area sheet is shown. So the same rule is spelled out more than once, in slightly different shapes, and another screen would have to work it out again.

The trap is that isAreaSheetDefault() reads like an answer when it is only one input. Take a bean straight from the constructor: showAreaSheet is true, showTrainers is false and isAreaSheetDefault is false. A caller that trusts the default flag gets false and concludes that the trainer sheet comes first, although the trainer sheet is not shown at all. With the new lines, getInitialSheet() on the same bean skips the two-sheet branch, sees showAreaSheet and returns Sheet.AREA.

The opposite mismatch matters as well. Suppose the settings carry showTrainers true, showAreaSheet false and isAreaSheetDefault true. Today the default getter returns true and points at a hidden sheet. getInitialSheet() returns Sheet.TRAINERS, because the default is consulted only when both sheets are shown. With both shown, the flag decides just as the screens read it now: true gives AREA, false gives TRAINERS.

I want the answer to be a small enum, not another boolean. There are really three outcomes, since both flags can be false, and a boolean such as "opens on the area sheet" would fold "trainers" and "nothing to show" into the same false. NONE keeps that case visible and leaves the screen to decide what to do with it. Returning null would carry the same information, but it invites a NullPointerException in a switch.

The other tempting route is to correct the flags themselves, for instance by having isAreaSheetDefault() return true whenever only the area sheet is shown. I reject that because the getter has callers that rely on the raw value, and changing its meaning would alter their branches without any sign of it. Adjusting values in the setters would not work either: Gson fills the fields by name and does not go through the setters, so a bean read from JSON would miss the correction. Working the answer out on each call avoids both problems and holds whatever order the flags are set in.

A member may also have switched sheets before the screen is built again, and the settings could have changed in between. getSheetToOpen() takes that pick and keeps it only if isSheetShown() says the sheet is still offered; otherwise it falls back to the initial sheet. For example, a pick of AREA with only trainers shown gives TRAINERS, while a pick of TRAINERS with both shown and the area default on stays TRAINERS. Null and NONE count as no pick, so a screen opening for the first time can pass null and needs no guard of its own.

hasSheetChoice() is simply both flags together. It deserves a name because a screen needs it to decide whether to offer a switch at all, and getInitialSheet() needs the same condition to decide whether the default applies. Using one method for both keeps the two from drifting apart.

The JSON is the part to be careful with. Gson works from fields, so methods and a nested enum type add nothing to what is read or written. That is also why I do not keep the computed sheet in a field: it would become an extra key and could go stale after a setter call. The opening comment has to distinguish stored values from this derived answer, because "no checks" no longer covers everything. The constructor comment is the natural place to note what its starting values mean for the sheet that opens.

Tests should pin down all eight combinations of the three flags for getInitialSheet(), including both sheets hidden, which gives NONE whether the default is on or off. For getSheetToOpen() they should cover a shown pick, a hidden pick, null and NONE. One more test should serialise a fresh bean and check that no key for the derived sheet appears. The screens can move over to these methods later; the getters they call today keep returning the stored flags, so nothing forces that to happen at the same time.

@@ -1,14 +1,24 @@
 /*
  * Carries per-activity timing and display settings as a bean that Gson can fill by field name. The
  * no-argument constructor sets the starting values. Gson uses that constructor when one exists, so
- * any setting missing from the JSON keeps the value set here. Every value is reached through plain
- * getters and setters with no checks.
+ * any setting missing from the JSON keeps the value set here. Every stored value is reached through
+ * plain getters and setters with no checks. Which sheet to open is worked out from the sheet flags
+ * on each call, so it is never stored and never written to the JSON.
  */
 package com.normevo.ccreakta.dao.activities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityProperties {
+
+    /**
+     * The sheets an activity can be booked from. NONE means that the settings show neither.
+     */
+    public enum Sheet {
+        AREA,
+        TRAINERS,
+        NONE
+    }
 
     private int extendTime;
     /**
@@ -45,7 +55,8 @@
         this.showResources = false;
         this.showResourcesCount = false;
         this.showTrainers = false;
-        // showAreaSheet is the only flag the constructor turns on; every other flag starts false.
+        // showAreaSheet is the only flag the constructor turns on; every other flag starts false,
+        // so an activity without any sheet settings opens on the area sheet.
         this.showAreaSheet = true;
         this.showOtherMembersOnReservation = false;
         this.isAreaSheetDefault = false;
@@ -59,10 +70,39 @@
         return this.holdTime;
     }
 
+    /**
+     * The sheet to open first. With both sheets shown the area sheet default decides; with only
+     * one shown that one is returned, whatever the default says.
+     */
+    public Sheet getInitialSheet() {
+        if (hasSheetChoice()) {
+            return this.isAreaSheetDefault ? Sheet.AREA : Sheet.TRAINERS;
+        }
+        if (this.showAreaSheet) {
+            return Sheet.AREA;
+        }
+        return this.showTrainers ? Sheet.TRAINERS : Sheet.NONE;
+    }
+
     public int getMemberTypeForNewGuest() {
         return this.memberTypeForNewGuest;
     }
 
+    /**
+     * The sheet to open when the member may already have picked one. A pick that is still shown
+     * wins; null, NONE or a hidden sheet falls back to getInitialSheet().
+     */
+    public Sheet getSheetToOpen(Sheet picked) {
+        return isSheetShown(picked) ? picked : getInitialSheet();
+    }
+
+    /**
+     * Tells whether both sheets are shown, so that the member can switch between them.
+     */
+    public boolean hasSheetChoice() {
+        return this.showAreaSheet && this.showTrainers;
+    }
+
     public boolean isAllowDependentsWithoutOwner() {
         return this.allowDependentsWithoutOwner;
     }
@@ -71,6 +111,19 @@
         return this.isAreaSheetDefault;
     }
 
+    /**
+     * Tells whether the settings show the given sheet. Null and NONE are never shown.
+     */
+    public boolean isSheetShown(Sheet sheet) {
+        if (sheet == Sheet.AREA) {
+            return this.showAreaSheet;
+        }
+        if (sheet == Sheet.TRAINERS) {
+            return this.showTrainers;
+        }
+        return false;
+    }
+
     public boolean isShowAreaSheet() {
         return this.showAreaSheet;
     }
